A typed relationship collection hands out models of its wrapping class, but its membership and removal calls pass their arguments to the backing collection as they are. Whether contains, remove, containsAll, removeAll or retainAll recognises a model that was just read from the same collection therefore depends on how the backing collection compares two different model types. In the worst case retainAll empties the collection. These calls should accept typed models and treat each one as the relationship that add would store for it. RelationshipModel arguments and objects that are not models should behave as they do today.

The class presents stored RelationshipModel objects as models of type T. Reads convert in one direction, add and addAll convert in the other, and the remaining calls do not convert at all. That leaves contains, remove, containsAll, removeAll and retainAll taking whatever the caller has, which is nearly always a T, and asking a collection of RelationshipModel about it. The comment in remove admits this: whether the argument matches depends on how the backing collection compares it with its own elements.

That is an awkward contract for a collection. A caller who gets a model out of it should be able to ask whether it is in there, or take it out, without knowing that a different type is stored underneath. The typed child and parent accessors of RelationshipModel return these collections, so the caller sees only a collection of the child or parent type and has no reason to suspect a second type.

Take a backing collection with two elements, r1 and r2, and let p1 be the typed model read for r1. Today contains(p1) hands p1 itself to the backing collection. If equality there holds only between RelationshipModel objects, the answer is false and remove(p1) removes nothing. With the conversion in place, the lookup uses a RelationshipModel wrapped from p1.getRootModel(), the same thing add(p1) passes on, so contains gives true and remove takes r1 out.

retainAll is the case that worries me most. The usual implementation walks its own elements and asks the argument whether it contains each one. With the same strict equality, retainAll of a list holding only p1 asks that list about r1 and then r2, gets false twice, and removes both. The size goes from 2 to 0 where the caller expects 1. After the change the argument holds the RelationshipModel for p1, so r1 stays and only r2 goes. A silent failure to match is bad in contains, but here it loses relationships.

The conversion I want already exists in add: take the root model and wrap it as RelationshipModel. I move that expression into toRelationshipModel and let both add and the lookups use it. Sharing it matters more than the saved line, because the promise is that a lookup finds what add would have stored, and two separate expressions could drift apart.

The other way would be to walk the backing elements and compare root models directly. That would not depend on RelationshipModel equality, but it turns every contains into a scan and puts a second notion of membership next to the one the backing collection has. I prefer to convert the argument and leave the comparison, and any fast lookup, where it is. The price is an assumption: two RelationshipModel wrappings of one root model have to be equal, with equal hash codes. That is probably so, since add already relies on it if the backing collection is meant to reject duplicates, but it still has to be checked.

Not every argument should be converted. A RelationshipModel is already in the stored form, so toBackingElement returns it untouched, and a caller who passes one gets the same call to the backing collection as now. The same goes for null and for anything that is not a RecordModel: a string passed to contains reaches the backing collection as that string, and the answer or exception is still its own to give. Only models of another type take the new path.

For the bulk calls I convert element by element into a HashSet. A set suits both ways these methods tend to work, walking the argument or asking it contains, and the second would be slow against a list when both sides are large. Duplicates in the argument collapse, which does not matter to any of the three calls, because none of them counts occurrences. Mixed arguments work too, since stored-form and typed models end up side by side in one set.

Replacing the argument has a cost, though: a collection passed in may have its own idea of contains, for example a sorted set with a comparator. So when no element needed converting, toBackingElements returns the original collection and the bulk call sees exactly the object it sees today. The set is used only when at least one element really changed. A null collection still fails with a NullPointerException, now raised by the loop in the helper.

Another WrappingRelationships as the argument deserves its own branch. Walking it would wrap every stored element into its typed form only for me to turn each one back. Its backingRelationships field already holds the right elements, so I pass that on directly. This also covers a collection given to itself: removeAll on itself becomes the backing collection's removeAll with the backing collection as argument, and retainAll on itself likewise asks about the same elements that are being walked.

The header comment has to change with this, because it says that membership and removal pass straight to the backing collection. Size and clear still do. The comment in remove goes for the same reason, and in its place I state the new rule. In retainAll I leave a short explanation of why typed models must be converted, since that is the one place where forgetting it destroys data. The signatures stay as they are, so the code that constructs and returns these collections needs no change.

Tests should start from two stored relationships and a typed model read from the collection. contains must be true for it, remove must return true and leave one element in the backing collection, and retainAll with a list of just that model must leave exactly that one. I would also pin containsAll and removeAll with a list that mixes a typed model and a RelationshipModel, removeAll with another wrapping collection over the same elements, and contains with a plain string, which should give whatever the backing collection gives for it. A typed model that was never added should be reported as absent.

@@ -2,8 +2,9 @@
  * Presents a backing collection of RelationshipModel objects as a collection of the model type T,
  * so callers read and add typed models while the backing collection keeps the storage. Reads
  * convert each element through the model manager's wrap methods into wrappingClass. Adds convert T
- * back to RelationshipModel. Size, membership, removal and clear pass straight to the backing
- * collection, so every change made here shows in it.
+ * back to RelationshipModel, and membership and removal calls do the same with the models they are
+ * given, so a model read from here can be looked up or removed again. Size and clear pass straight
+ * to the backing collection. Every change made here shows in that collection.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
 
@@ -11,6 +12,7 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class WrappingRelationships<T extends RecordModel> implements Relationships<T> {
@@ -37,7 +39,8 @@
 
 	@Override
 	public boolean contains(final Object o) {
-		return backingRelationships.contains(o);
+		// A typed model is looked up as the RelationshipModel that add would store for it.
+		return backingRelationships.contains(toBackingElement(o));
 	}
 
 	@Override
@@ -82,19 +85,19 @@
 	public boolean add(final T e) {
 		// The model is turned into a RelationshipModel through its root model, so the backing
 		// collection only ever receives RelationshipModel elements.
-		return backingRelationships.add(modelMan.wrap(e.getRootModel(), RelationshipModel.class));
+		return backingRelationships.add(toRelationshipModel(e));
 	}
 
 	@Override
 	public boolean remove(final Object o) {
-		// The argument is passed on unchanged, not unwrapped, so whether it matches depends on how
-		// the backing collection compares it with its own elements.
-		return backingRelationships.remove(o);
+		// A typed model is converted in the same way as in add, so a model that was read from this
+		// collection matches the element it was wrapped from.
+		return backingRelationships.remove(toBackingElement(o));
 	}
 
 	@Override
 	public boolean containsAll(final Collection<?> c) {
-		return backingRelationships.containsAll(c);
+		return backingRelationships.containsAll(toBackingElements(c));
 	}
 
 	@Override
@@ -104,12 +107,14 @@
 
 	@Override
 	public boolean removeAll(final Collection<?> c) {
-		return backingRelationships.removeAll(c);
+		return backingRelationships.removeAll(toBackingElements(c));
 	}
 
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		return backingRelationships.retainAll(c);
+		// The backing collection drops every element that it does not find in the argument. Models
+		// left in their typed form might match nothing, and then everything would be dropped.
+		return backingRelationships.retainAll(toBackingElements(c));
 	}
 
 	@Override
@@ -121,4 +126,39 @@
 	public String toString() {
 		return wrappingClass.getSimpleName() + " Models: " + backingRelationships.toString();
 	}
+
+	private RelationshipModel toRelationshipModel(final RecordModel model) {
+		return modelMan.wrap(model.getRootModel(), RelationshipModel.class);
+	}
+
+	private Object toBackingElement(final Object o) {
+		// A RelationshipModel already has the form that the backing collection stores, and anything
+		// that is not a model, null included, has no such form. Both are passed on unchanged.
+		if (o instanceof RelationshipModel || !(o instanceof RecordModel)) {
+			return o;
+		}
+		return toRelationshipModel((RecordModel) o);
+	}
+
+	private Collection<?> toBackingElements(final Collection<?> c) {
+		if (c instanceof WrappingRelationships) {
+			// The other collection already stores RelationshipModel elements, so there is no need
+			// to wrap each of them only to convert it back.
+			return ((WrappingRelationships<?>) c).backingRelationships;
+		}
+
+		final Collection<Object> backingElements = new HashSet<>();
+		boolean converted = false;
+		for (final Object o : c) {
+			final Object backingElement = toBackingElement(o);
+			if (backingElement != o) {
+				converted = true;
+			}
+			backingElements.add(backingElement);
+		}
+
+		// When nothing had to be converted, the caller's own collection is used, so that its way of
+		// comparing elements still applies.
+		return converted ? backingElements : c;
+	}
 }
